The placeholder's height depends entirely on reading the status bar height from an internal Android class through reflection. Newer Android versions restrict this kind of non-SDK access. When the lookup fails, the exception is swallowed and the placeholder never gets its height, so screens that rely on it lay out under the status bar. The height should be resolved through the supported platform resource lookup first, with the reflective read kept only as a fallback. If both fail, a sensible default height should apply. The existing base_dip multiplication and log output should stay as they are.

Today `getStateBar2` does everything inside one try block. It loads `com.android.internal.R$dimen` with `Class.forName` and creates an instance of it. It reads the static `status_bar_height` field, turns that value into a string and parses it back into an int resource id, and resolves the id with `getDimensionPixelSize`. It multiplies the result by the pixel size of `R.dimen.base_dip` and gives `rl` new `MATCH_PARENT` layout params with that height. Any exception along the way goes to the catch block, which only prints the stack trace. So the height lookup and the sizing of `rl` succeed or fail together. If reflection is refused, `setLayoutParams` is never reached and `rl` keeps whatever params it had before.

The root cause is that the only source of the height is a hidden internal class. The framework exposes the same dimen through a public, supported call: `getResources().getIdentifier("status_bar_height", "dimen", "android")`. That call resolves the id by name from the `android` package with no reflection and no non-SDK access. It returns 0 when nothing is found, so failure is easy to detect. It should be the first choice.

I keep the reflective read rather than dropping it, because it is the behaviour the class relies on today. If some unusual device answers through reflection but not by name, nothing gets worse. I move it into its own method that returns 0 on failure. That method keeps the existing stack-trace printing and the comments about the static field and the string round trip. The third fallback is a fixed 24 dp, converted to pixels with `TypedValue.applyDimension` and the display metrics. That is the usual status bar height on current phones, and it beats leaving the placeholder unsized. It lives in a named constant so the number is not buried in arithmetic. A new `android.util.TypedValue` import is the only new dependency, and it is part of the platform.

The three sources are chained in a small resolver that accepts the first value greater than 0. A dimension of 0 or less is not a usable status bar height, so it falls through to the next source. `getStateBar2` then only takes the resolved height and does the sizing it did before. It still multiplies by `R.dimen.base_dip`, still builds the same `MATCH_PARENT` params and still logs "getStateBar2: " and "getStateBar2:px  " with the same values. The comment about multiplying rather than scaling stays next to that line because the arithmetic is unchanged. I deliberately do not fix that multiplication. It is documented as intended, and changing it would resize the placeholder on every screen that uses this view.

One consequence of splitting the method is that the `base_dip` lookup and `setLayoutParams` are no longer wrapped in the catch-all. `R.dimen.base_dip` is a compiled reference to the app's own resource, so it is expected to resolve. `rl` is assigned from `findViewById` just before `getStateBar2` runs in `initView`, which probably means the layout always contains `R.id.rl_state`. I think surfacing a failure there is better than silently leaving the bar unsized. Still, that is the one place where an error now propagates instead of being printed.

A worked example: a device reports a 72 px status bar and `base_dip` is 1 px. Today, if reflection works, `statusBarHeight` is 72 and `px` is 72. With the new code the public lookup also yields 72 and `px` is again 72, and the reflective path is never tried. If reflection is blocked on that same device, today the exception is printed, neither log line appears and `rl` gets no new params. With the new code the public lookup still gives 72 and both log lines report 72.

A second example covers the case where both the public lookup and reflection fail, on a display with density 3.0. Today `rl` is left unsized. With the new code the fallback is 24 dp times 3.0, which is 72 px. Multiplied by a 1 px `base_dip`, that gives a `px` of 72, and the logs show 72 and 72. On a density of 2.0 the fallback would be 48 px.

The header comment says the height is "read through reflection", which stops being true, so I reword it to name the three sources in order. The remark that both constructors set the inflater and context before `initView` still holds, since `getStateBar2` still reads `mContext`. The comment in `initView` about `getStateBar2` setting `rl`'s params itself also stays correct. The old method comment that describes reflection moves to the reflective helper. `getStateBar2` gets a comment that matches what it now does.

The public surface does not change. Both constructors keep their signatures, and every new member is private, so XML inflation and any code constructing the view still work. The attribute constructor still applies `stateBarBackground` after `initView`, so `rl` is non-null there as before.

A test should pin down the order of preference. When the public identifier resolves, its height is used and the reflective path does not matter. When it yields 0 and reflection succeeds, the reflected height is used. When both yield nothing, the height is 24 dp in pixels for the test's display metrics. In every case `rl`'s layout params should have `MATCH_PARENT` width and a height equal to the resolved value times the `base_dip` pixel size.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a status-bar placeholder layout and sets the height of its inner
- * RelativeLayout from the system status bar height, read through reflection. Both constructors set
+ * RelativeLayout from the system status bar height, read from the public android dimen resource,
+ * then through reflection, then from a default. Both constructors set
  * the inflater and context before initView, because initView and getStateBar2 use them. The
  * attribute constructor then applies an optional background. It does this after initView, since rl
  * only exists once the layout is inflated.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class StateBarView extends FrameLayout {
 
     private static final String TAG = "StateBarView";
+    /**
+     * Status bar height in dp used when the platform value cannot be read by any other means.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -64,28 +70,63 @@
         addView(view);
     }
 
-    // Reads the system status bar height through the internal dimen resource via reflection
+    // Sizes rl from the resolved system status bar height
     private void getStateBar2() {
+        int statusBarHeight = resolveStatusBarHeight();
+        // The height is multiplied by the pixel size of base_dip, not scaled by it. For
+        // example, a 72 px status bar and a base_dip of 1 px give 72.
+        int px = statusBarHeight * mContext.getResources().getDimensionPixelSize(R.dimen.base_dip);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
+        rl.setLayoutParams(layoutParams);
+        Log.e(TAG, "getStateBar2: " + statusBarHeight);
+        Log.e(TAG, "getStateBar2:px  " + px);
+    }
+
+    // Tries the public resource lookup first, then the internal dimen class through reflection,
+    // and finally a default height, so rl always receives a height.
+    private int resolveStatusBarHeight() {
+        int statusBarHeight = getStatusBarHeightFromIdentifier();
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        statusBarHeight = getStatusBarHeightFromReflection();
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return getDefaultStatusBarHeight();
+    }
+
+    // Reads the system status bar height by name from the android package; 0 if it is not found
+    private int getStatusBarHeightFromIdentifier() {
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId > 0) {
+            return getResources().getDimensionPixelSize(statusBarHeightId);
+        }
+        return 0;
+    }
+
+    // Reads the system status bar height through the internal dimen resource via reflection;
+    // 0 if the lookup fails
+    private int getStatusBarHeightFromReflection() {
         Class<?> clazz;
         Object obj;
-        int statusBarHeight = 0;
         try {
             clazz = Class.forName("com.android.internal.R$dimen");
             // The field read below is static, so obj is only passed to Field.get.
             obj = clazz.newInstance();
             // The field's value is converted to a string and parsed back into an int resource id.
             int statusBarHeightId = Integer.parseInt(clazz.getField("status_bar_height").get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-            // The height is multiplied by the pixel size of base_dip, not scaled by it. For
-            // example, a 72 px status bar and a base_dip of 1 px give 72.
-            int px = statusBarHeight * mContext.getResources().getDimensionPixelSize(R.dimen.base_dip);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px);
-            rl.setLayoutParams(layoutParams);
-            Log.e(TAG, "getStateBar2: " + statusBarHeight);
-            Log.e(TAG, "getStateBar2:px  " + px);
+            return getResources().getDimensionPixelSize(statusBarHeightId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    // Converts DEFAULT_STATUS_BAR_HEIGHT_DP to pixels for the current display
+    private int getDefaultStatusBarHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
 }
